Every detection and convolution routine for 2D spectra is tied to the one built-in 9x9 kernel. There is no way to filter or detect with a narrower or wider kernel, for example for broader or sharper cross peaks. The transform, kernel wrapping, convolution and inverse transform are also written out three times, and the noise threshold rule twice, so any correction has to be repeated by hand in each copy. Callers should be able to supply their own square, odd-sized kernel to the convolution, the array finders and the spectrum-level finder. Badly shaped kernels must be rejected clearly. Today's calls must give exactly the same results as before.

The class filters a flat row-major 2D array with smallFilter through FFTs and then looks for strongly negative responses. The same sequence appears three times, in convolute, in the array form of findPeaks2DLoG and in findPeaks2DMax. Each copy copies the input, transforms it, builds a zero array the size of the spectrum, wraps the kernel into it so its centre sits at (0,0), transforms that, multiplies the two in place with Convolution.convolute2DI at nbY*2 by nbX/2+1, and transforms back. The comment in convolute already warns that the convolve call and the reverse transform must change together. With three copies, that pairing has to be kept right three times. The threshold also appears twice: minus the square root of the summed squared differences between neighbouring flattened values, times velocity over the row count.

Every copy reads smallFilter directly, so the kernel cannot be chosen. The wrapping code already works from filterSize and a centre of (filterSize - 1) / 2, so nothing in it depends on the size being nine. The only missing piece is a way to pass a different kernel in. Because the code is repeated, adding that option means changing three places, which is why I want to merge the copies first.

I will move the transform-and-convolve sequence into one private helper that takes the array, its row and column counts and a kernel, and returns the filtered array. The wrapping comment and the dimension comment move into it, since that is where they apply. The threshold rule becomes a second private helper that takes the filtered values, the dimensions and the velocity. Its loop still runs from nbX*nbY-2 down to 0, so the floating point sum adds its terms in the same order as before and gives bit-identical thresholds. convolute, findPeaks2DLoG and findPeaks2DMax then each call these helpers instead of carrying their own copies.

For the public side, each existing signature stays and forwards smallFilter to a new overload with an extra double[][] kernel parameter. That covers convolute(SpectraData), findPeaks2DLoG(double[], int, int, double) and findPeaks2DMax(double[], int, int, double). I also add a kernel overload of findPeaks2DLoG(SpectraData, double). The spectrum-level detector is the entry point for real data, and without the overload a caller with a spectrum could not use a custom kernel on the cosy, jres and general branches. The two-argument form forwards smallFilter, and the one-argument form still goes through it with velocity 1.0. The cosy branch passes the kernel to both the area detection and the local-minimum detection, and the jres and general branches pass it to their single detection call. Everything else in those branches, including the 0.5 offset, the 0.1 scale and the cluster distances, is left as it is.

I could have let the kernel be a static field that callers overwrite, since smallFilter is package-visible and not final. That would be global state shared between concurrent detections, and it would quietly change every later default call, so a parameter is much safer. I also considered accepting any rectangular kernel. The wrapping code uses one filterSize for both axes and one centre formula, so a rectangular kernel would need separate sizes and centres, and I see no present need for it. Square and odd is the shape the code already assumes.

Validation goes in a small private check called at the start of each kernel overload. It throws IllegalArgumentException when the row count is zero or even, or when any row's length differs from the row count. An even size has no middle element, and (filterSize - 1) / 2 would push the response half a pixel off centre with no sign of it. A ragged kernel would throw an index error deep in the wrapping loop, or silently ignore entries. A clear message before any FFT work is better. For the spectrum overload the check runs before the spectrum is read, so a bad kernel costs nothing.

I am deliberately not checking the kernel size against the spectrum. The default 9x9 kernel on a spectrum with fewer than nine rows already hits the overwrite behaviour the wrapping comment describes. If the check rejected that case, today's default calls on small spectra would start throwing. The wrap formula also stays exactly (i - centre + nbY) % nbY rather than a fully modular form, so very small spectra behave as they do now. Since the default path runs through the check too, smallFilter has to pass it, and with nine rows of nine entries it does.

There is one dependency hidden in the removed copies. findPeaks2DMax reuses the int xPos, yPos declared for the wrapping loop when it splits a flat index into row and column during the neighbour test. Once the loop moves into the helper, those variables need their own declaration in findPeaks2DMax, or the method will not compile. findPeaks2DLoG uses no such variables after its threshold, and convolute's write-back loop only reads newSpectra by index.

The sign convention matters for custom kernels. Both finders mark only points strictly below a negative threshold. That works because smallFilter has a negative centre inside a positive ring, so a compact positive blob gives a strongly negative response. The threshold itself is always zero or negative whatever the kernel, because it is minus a square root. A kernel with a positive centre would therefore find almost nothing. I will state the expectation in the kernel javadoc and change the comment on smallFilter, which currently says every threshold built from the filtered data is negative. With other kernels allowed, the reason the thresholds are useful is the kernel's shape, so the comment should describe smallFilter's own response and say that passed kernels should follow it.

Here are two examples. For a 256 by 128 array with the default kernel, the centre is 4 and kernel row 0 lands in row (0 - 4 + 256) % 256 = 252 of the filter array, now and after the change. If the summed squared differences are 10000 with velocity 1.5 and nbY 100, minlap is -100 and the threshold is -1.5 in both cases. If the same 256-row array is given a 5x5 kernel, the centre is 2, kernel row 0 lands in row 254, and only 25 cells of the filter array are filled. A 4x4 kernel is rejected with "The kernel needs an odd number of rows, found 4". A 5-row kernel whose third row has four entries is rejected with a message naming row 2.

convolute also keeps its order of operations. It still builds the magnitudes into zVal and filters them. The helper copies zVal before transforming, just as the old code copied it into newSpectra, so the values written back with setYPoint and the final updateY call are the same. In both finders, the returned array is whatever the reverse transform produces, so newSpectra.length, which drives the candidate loops, is unchanged.

Nothing existing callers use changes. findPeaks2DLoG(this, threshold) from the scripting extension, and the test calls on hsqc and cosy spectra, still resolve to the original signatures. Those signatures forward smallFilter and produce identical peaks and signals. The new overloads differ from every existing one in arity or parameter types, so no call becomes ambiguous. findPeaks2DMax still returns null when nothing qualifies, and the cosy branch still replaces that with an empty array.

Tests should check three things. First, each default method gives the same result as its kernel overload called with smallFilter: equal filtered values from convolute, and equal peak coordinates and intensities from both array finders and the spectrum finder on the existing cosy and hsqc fixtures. Second, an even-sized, empty or ragged kernel throws IllegalArgumentException from every overload before any work is done. Third, a 5x5 kernel with a negative centre and a positive ring finds a synthetic Gaussian blob near its true centre.

@@ -35,7 +35,8 @@
 	/**
 	 * A 9x9 symmetric kernel with a negative centre (-40) inside a positive ring. A compact
 	 * positive blob in the input therefore gives a strongly negative response at its centre, which
-	 * is why every threshold built from the filtered data below is negative.
+	 * is why the thresholds built from data filtered with it are negative. Kernels passed in by
+	 * callers are expected to follow the same convention.
 	 */
 	static double[][] smallFilter = { { 0, 0, 1, 2, 2, 2, 1, 0, 0 },
 			{ 0, 1, 4, 7, 7, 7, 4, 1, 0 }, { 1, 4, 5, 3, 0, 3, 5, 4, 1 },
@@ -83,6 +84,23 @@
 	 * @return the detected signals
 	 */
 	public static NMRSignal2D[] findPeaks2DLoG(SpectraData specData, double velocity) {
+		return findPeaks2DLoG(specData, velocity, smallFilter);
+	}
+
+	/**
+	 * Detects the 2D signals of a spectrum filtering it with the given kernel
+	 * instead of the small filter; the threshold is scaled by the absolute
+	 * value of velocity (0 is taken as 1).
+	 * 
+	 * @param specData the 2D spectrum
+	 * @param velocity threshold scaling factor
+	 * @param kernel square kernel with an odd number of rows, expected to give
+	 *          a negative response at the centre of a peak
+	 * @return the detected signals
+	 */
+	public static NMRSignal2D[] findPeaks2DLoG(SpectraData specData, double velocity,
+			double[][] kernel) {
+		checkKernel(kernel);
 		// Forces a positive multiplier: 0 becomes 1 and -2 becomes 2, so the thresholds stay
 		// negative and detection is never switched off.
 		if (velocity == 0){
@@ -135,10 +153,10 @@
 			// makes its threshold more negative and stricter; for cosy with velocity 1 the factors
 			// are 1.5 and 2.0.
 			Peak2D[] detectedPeaks = findPeaks2DLoG(yVal, nbY, nbX, logTopStdDev
-					* velocity);
+					* velocity, kernel);
 
 			Peak2D[] detectedPeaksMax = findPeaks2DMax(yVal, nbY, nbX,
-					(logTopStdDev + 0.5) * velocity);
+					(logTopStdDev + 0.5) * velocity, kernel);
 
 			NMRSignal2D[] tmpSig = createSignals2D(detectedPeaks, specData, 24);
 			// findPeaks2DMax returns null when no point qualifies, so it is replaced by an empty
@@ -156,12 +174,12 @@
 		// becomes 0.15 at velocity 1), and it clusters with distance 1.0 instead of 24.
 		if (expName.matches("^jres.*")) {
 			logTopStdDev = logTopStdDev * velocity;
-			Peak2D[] compacted = findPeaks2DLoG(yVal, nbY, nbX, logTopStdDev*0.1);
+			Peak2D[] compacted = findPeaks2DLoG(yVal, nbY, nbX, logTopStdDev*0.1, kernel);
 			NMRSignal2D[] sigs = createSignals2D(compacted, specData, 1.0);
 			return sigs;
 		}
 
-		Peak2D[] compacted = findPeaks2DLoG(yVal, nbY, nbX, logTopStdDev * velocity);
+		Peak2D[] compacted = findPeaks2DLoG(yVal, nbY, nbX, logTopStdDev * velocity, kernel);
 		// All remaining experiments pass their area peaks through the heteronuclear cleaning step
 		// with parameter 0.030 before clustering.
 		Peak2D[] cleaned = HeteroNuclearPeakOptimizer
@@ -289,6 +307,19 @@
 	 * @param spectra
 	 */
 	public static void convolute(SpectraData spectra) {
+		convolute(spectra, smallFilter);
+	}
+
+	/**
+	 * Convolves the absolute values of the spectrum with the given kernel and
+	 * writes the result back into the spectrum's Y values.
+	 * 
+	 * @param spectra
+	 * @param kernel
+	 *          square kernel with an odd number of rows
+	 */
+	public static void convolute(SpectraData spectra, double[][] kernel) {
+		checkKernel(kernel);
 		// Replaces each point of the spectrum with the filtered magnitude, using the same FFT
 		// filtering steps as the finders below.
 		int nbX = spectra.getNbPoints();
@@ -304,14 +335,52 @@
 			}
 
 		}
+		double newSpectra[] = filterFFT(zVal, nbY, nbX, kernel);
+
+		for (int y = 0; y < nbY; y++) {
+			spectra.setActiveElement(y);
+			for (int x = 0; x < nbX; x++) {
+				spectra.setYPoint(x, newSpectra[y * nbX + x]);
+
+			}
+
+		}
+
+		// Called after all rows are written so the spectrum refreshes its Y data.
+		spectra.updateY();
+
+	}
+
+	/**
+	 * Rejects a kernel that is empty, has an even number of rows or is not
+	 * square, since the filter is centred on its middle element.
+	 */
+	private static void checkKernel(double[][] kernel) {
+		if (kernel.length == 0 || kernel.length % 2 == 0)
+			throw new IllegalArgumentException(
+					"The kernel needs an odd number of rows, found " + kernel.length);
+		for (int i = 0; i < kernel.length; i++) {
+			if (kernel[i].length != kernel.length)
+				throw new IllegalArgumentException("The kernel must be square, row " + i
+						+ " has " + kernel[i].length + " entries instead of " + kernel.length);
+		}
+	}
+
+	/**
+	 * Convolves the row-major nbY by nbX array with the kernel through FFTs.
+	 * vals is copied, so it stays unchanged; the filtered values are returned.
+	 */
+	private static double[] filterFFT(double vals[], int nbY, int nbX,
+			double[][] kernel) {
 		double newSpectra[] = new double[nbY * nbX];
+
 		for (int i = 0; i < nbY * nbX; i++) {
-			newSpectra[i] = zVal[i];
+			newSpectra[i] = vals[i];
 		}
 
 		newSpectra = FTUtils.fourierTransform2DArray(newSpectra, nbY, nbX);
 
-		int filterSize = smallFilter.length;
+		int filterSize = kernel.length;
 
 		double[] filter = new double[nbY * nbX];
 		Arrays.fill(filter, 0.0);
@@ -322,14 +391,14 @@
 		int xPos, yPos;
 		for (int i = 0; i < filterSize; i++) {
 			// Wraps the kernel so its centre lands at (0,0) and negative offsets go to the far
-			// end. With nbY 256, kernel row 0 goes to (0-4+256)%256 = 252. With fewer than 9 rows
-			// or columns, several entries land in one cell and the later ones overwrite the
-			// earlier ones.
+			// end. With nbY 256 and the 9x9 small filter, kernel row 0 goes to (0-4+256)%256 =
+			// 252. With fewer rows or columns than the kernel, several entries land in one cell
+			// and the later ones overwrite the earlier ones.
 			yPos = (i - filterCentreY + (nbY)) % (nbY);
 			for (int j = 0; j < filterSize; j++) {
 				xPos = (j - filterCentreX + (nbX)) % (nbX);
 
-				filter[yPos * nbX + xPos] = smallFilter[i][j];
+				filter[yPos * nbX + xPos] = kernel[i][j];
 
 			}
 		}
@@ -340,21 +409,24 @@
 		// reverse transform take the same nbY*2 by nbX/2+1 dimensions, so they must change
 		// together.
 		Convolution.convolute2DI(newSpectra, filter, nbY * 2, nbX / 2 + 1);
-		newSpectra = FTUtils.fourierReverseTransform2DArray(newSpectra,
+		return FTUtils.fourierReverseTransform2DArray(newSpectra,
 				nbY * 2, nbX / 2 + 1);
-
-		for (int y = 0; y < nbY; y++) {
-			spectra.setActiveElement(y);
-			for (int x = 0; x < nbX; x++) {
-				spectra.setYPoint(x, newSpectra[y * nbX + x]);
-
-			}
-
-		}
-
-		// Called after all rows are written so the spectrum refreshes its Y data.
-		spectra.updateY();
-
+	}
+
+	/**
+	 * minlap is minus the square root of the sum of squared differences between consecutive
+	 * flattened values, row ends included, and the threshold is minlap times velocity over nbY.
+	 * For a sum of 10000, velocity 1.5 and nbY 100, minlap is -100 and the threshold is -1.5.
+	 */
+	private static double laplacianThreshold(double[] filtered, int nbY,
+			int nbX, double velocity) {
+		double minlap = 0.0;
+		for (int i = nbX * nbY - 2; i >= 0; i--) {
+			minlap += Math.pow(filtered[i] - filtered[i + 1], 2.0);
+		}
+		minlap = -Math.sqrt(minlap);
+
+		return minlap * (velocity / nbY);
 	}
 
 	/**
@@ -375,51 +447,35 @@
 	 */
 	public static Peak2D[] findPeaks2DLoG(double vals[], int nbY,
 			int nbX, double velocity) {
+		return findPeaks2DLoG(vals, nbY, nbX, velocity, smallFilter);
+	}
+
+	/**
+	 * Same detection as findPeaks2DLoG(double[], int, int, double), with the
+	 * given kernel in place of the small filter.
+	 * 
+	 * @param vals
+	 *          the input array as one dimension double array
+	 * @param nbY
+	 *          how many rows has the 2D spectrum
+	 * @param nbX
+	 *          how many columns has the 2D spectrum
+	 * @param velocity
+	 *          velocity factor used to increase or decrease the original
+	 *          threshold considered
+	 * @param kernel
+	 *          square kernel with an odd number of rows, expected to give a
+	 *          negative response at the centre of a peak
+	 * @return Peak2D[]
+	 */
+	public static Peak2D[] findPeaks2DLoG(double vals[], int nbY,
+			int nbX, double velocity, double[][] kernel) {
+		checkKernel(kernel);
 		// The FFT works on a copy, so vals stays unchanged; extractArea later weighs each area
 		// with these original intensities.
-		double newSpectra[] = new double[nbY * nbX];
-
-		for (int i = 0; i < nbY * nbX; i++) {
-			newSpectra[i] = vals[i];
-		}
-
-		newSpectra = FTUtils.fourierTransform2DArray(newSpectra, nbY, nbX);
-
-		int filterSize = smallFilter.length;
-
-		double[] filter = new double[nbY * nbX];
-		Arrays.fill(filter, 0.0);
-
-		int filterCentreX = (filterSize - 1) / 2;
-		int filterCentreY = (filterSize - 1) / 2;
-
-		int xPos, yPos;
-		for (int i = 0; i < filterSize; i++) {
-			yPos = (i - filterCentreY + (nbY)) % (nbY);
-			for (int j = 0; j < filterSize; j++) {
-				xPos = (j - filterCentreX + (nbX)) % (nbX);
-
-				filter[yPos * nbX + xPos] = smallFilter[i][j];
-
-			}
-		}
-
-		filter = FTUtils.fourierTransform2DArray(filter, nbY, nbX);
-
-		Convolution.convolute2DI(newSpectra, filter, nbY * 2, nbX / 2 + 1);
-		newSpectra = FTUtils.fourierReverseTransform2DArray(newSpectra, nbY * 2,
-				nbX / 2 + 1);
-
-		double minlap = 0.0;
-		// minlap is minus the square root of the sum of squared differences between consecutive
-		// flattened values, row ends included. For a sum of 10000, velocity 1.5 and nbY 100,
-		// minlap is -100 and the threshold is -1.5.
-		for (int i = nbX * nbY - 2; i >= 0; i--) {
-			minlap += Math.pow(newSpectra[i] - newSpectra[i + 1], 2.0);
-		}
-		minlap = -Math.sqrt(minlap);
-
-		double threshold = minlap * (velocity / nbY);
+		double newSpectra[] = filterFFT(vals, nbY, nbX, kernel);
+
+		double threshold = laplacianThreshold(newSpectra, nbY, nbX, velocity);
 
 		int numberPeaks = 0;
 
@@ -483,47 +539,32 @@
 	 */
 	public static Peak2D[] findPeaks2DMax(double vals[], int height,
 			int width, double velocity) {
-		double newSpectra[] = new double[height * width];
-
-		for (int i = 0; i < height * width; i++) {
-			newSpectra[i] = vals[i];
-		}
-
-		newSpectra = FTUtils.fourierTransform2DArray(newSpectra, height, width);
-
-		int filterSize = smallFilter.length;
-
-		double[] filter = new double[height * width];
-		Arrays.fill(filter, 0.0);
-
-		int filterCentreX = (filterSize - 1) / 2;
-		int filterCentreY = (filterSize - 1) / 2;
-
-		int xPos, yPos;
-		for (int i = 0; i < filterSize; i++) {
-			yPos = (i - filterCentreY + (height)) % (height);
-			for (int j = 0; j < filterSize; j++) {
-				xPos = (j - filterCentreX + (width)) % (width);
-
-				filter[yPos * width + xPos] = smallFilter[i][j];
-
-			}
-		}
-
-		filter = FTUtils.fourierTransform2DArray(filter, height, width);
-
-		Convolution.convolute2DI(newSpectra, filter, height * 2, width / 2 + 1);
-		newSpectra = FTUtils.fourierReverseTransform2DArray(newSpectra, height * 2,
-				width / 2 + 1);
-
-		double minlap = 0.0;
-		for (int i = width * height - 2; i >= 0; i--) {
-			minlap += Math.pow(newSpectra[i] - newSpectra[i + 1], 2.0);
-		}
-		minlap = -Math.sqrt(minlap);
+		return findPeaks2DMax(vals, height, width, velocity, smallFilter);
+	}
+
+	/**
+	 * Same detection as findPeaks2DMax(double[], int, int, double), with the
+	 * given kernel in place of the small filter.
+	 * 
+	 * @param vals  the input array as one dimension double array
+	 * @param height  how many rows has the 2D spectrum
+	 * @param width  how many columns has the 2D spectrum
+	 * @param velocity increment or decrease the velocity in order to calculate the
+	 * information regarding the noise
+	 * @param kernel square kernel with an odd number of rows, expected to give a
+	 * negative response at the centre of a peak
+	 * @return Peak2D[]
+	 */
+	public static Peak2D[] findPeaks2DMax(double vals[], int height,
+			int width, double velocity, double[][] kernel) {
+		checkKernel(kernel);
+		double newSpectra[] = filterFFT(vals, height, width, kernel);
+
 		// Same threshold rule as findPeaks2DLoG: minus the root of the summed squared neighbour
 		// differences, times velocity over height.
-		double threshold = minlap * (velocity / height);
+		double threshold = laplacianThreshold(newSpectra, height, width, velocity);
+
+		int xPos, yPos;
 
 		getRobustNoiseLevel(newSpectra, velocity);
 
